An operation's parameters can name customers through a single qzkhId, through qzkhIdList, or both, yet the class says nothing about how the two relate. Every caller has to merge them itself, and can easily miss a customer or process one twice. The object should be able to say which customers it covers, without blanks or repeats, and whether a given one is among them. It should also let callers add or drop customers, attach a detail record together with its id, and take the ids in limited batches. Lists handed in must never be modified, and existing accessors must behave as they do today.

The header comment states the gap plainly: the class only stores and returns values, and how the single id relates to the lists is left to the callers that fill it. The fields bear that out. There is a qzkhId, a qzkhIdList and a ftspCrmKhQzkhVoList, and the setters for all three are bare assignments that take no notice of one another.

That leaves one question without an owner: which customers does this operation cover? Code that receives the object has to know whether the filler used the single id, the list or both, and has to merge them accordingly. Reading only the list misses a customer passed as the single id, and reading both without care handles a customer twice when it appears in each. The object holds both inputs, so it is the natural place for the answer.

Take qzkhId set to "K1" and qzkhIdList set to "K2", "K1", an empty string and "K3". Under the present lines the object just holds those two values. A consumer that walks the single id and then the list sees "K1" twice and an empty id once, while one that walks only the list still meets the empty entry. With resolveQzkhIds the answer is "K1", "K2", "K3". The single id comes first, the list order follows, and a LinkedHashSet drops the repeat while keeping that order.

One alternative is to let setQzkhId push its value into the list, or to have the list getter return the merged view. I reject both. Code that sets only the single id today may well depend on the list staying null, for instance in a query condition that tests for it, and that has to keep working. So the stored values stay exactly what the setters put there, and the merged view is a separate question that a caller asks on purpose.

Naming needs the same care. The class is a bean, and it is probably read by property name in mappers or turned into JSON somewhere, which I would still have to check. A method called getSomething or isSomething without arguments would appear there as a new property. I therefore use verbs such as resolve, covers, has and partition, which bean introspection passes over, and I add no instance field, so the serialized shape does not change.

Adding customers raises a question of ownership. setQzkhIdList keeps the very list it is given, so calling add on it would alter the caller's own collection, and would fail outright on a fixed list such as one from Arrays.asList. addQzkhIds builds a fresh ArrayList from the current content plus the new ids and stores that instead. The caller's list is left alone, and an ArrayList is itself serializable, which matters because the field comment says that serialization depends on the runtime list type.

The add methods compare against the list and not against the single id. If qzkhId is "K1" and someone adds "K1", it still goes into the list, because existing code that reads only the list would otherwise never see it. The resolved view removes the overlap anyway. When nothing usable is passed, say only an empty string, the method returns before assigning, so a null list stays null and does not quietly turn into an empty one.

Removal has to deal with both places, which is precisely where hand-written code tends to slip. In the earlier example, removeQzkhId("K1") sets the single id to null and replaces the list with "K2", the empty string and "K3", so the resolved view becomes "K2", "K3". I use removeAll with a singleton, since List.remove would take only the first occurrence and a list stored through the setter may contain repeats. The boolean result tells the caller whether the customer was covered at all.

The detail records need a clear boundary. Nothing in this class reads an id out of a CspCrmKhQzkhVO, and I do not want to rest the merge on an assumption about which property of that type carries it. The resolved view therefore leaves the records out, and the field comment says so. A caller who fills only ftspCrmKhQzkhVoList gets no ids from the new methods, which has to be documented because it could surprise someone.

To keep a record and its id together, addQzkh takes both. It refuses a blank id or a missing record with an IllegalArgumentException, because half a pair would bring back the very mismatch it is meant to prevent. Calling it twice with the same id stores the id once and both records, since I cannot decide here which record should win. removeQzkhId likewise leaves the records alone, and its comment tells the caller so.

Batching belongs here as well, because the object also carries table names, so the ids probably end up in statements whose id lists should not grow without bound. partitionQzkhIds works on the resolved ids, which means no customer can land in two batches. With a size of 2, the example gives one batch of "K1", "K2" and one of "K3". Each batch is copied out of its subList view, so it stands on its own and can be stored or serialized. A size below 1 would never move the loop forward, so it is rejected.

I considered returning whole parameter objects per batch, each carrying its share of ids along with the other values. That would require deciding which detail records go with which batch, and the object has no way to tell. Plain id lists answer the need without a guess, and the caller still has the original object for everything else. With no customers the result is an empty list of batches, so a loop over it simply does nothing.

For compatibility, I know that CspCrmKhFzrSfkhParam holds one of these objects in a field and hands it out through a getter. That keeps compiling and gets the same thing, because the class keeps its implicit constructor and the setters keep their bodies. The header comment does become false, as the class now does more than store values, so it has to describe the new rule, and the comments on the two id fields and the record list should say how each one takes part.

Tests should pin down the merge first: the single id alone, the list alone, both with an overlap, blank and null entries, and neither set. Next comes ownership: after adding to an object filled from Arrays.asList, the original list is unchanged and no exception occurs. Removal needs a case with the id in both places and repeated in the list. Batching needs an exact multiple, a remainder, no ids at all and a size of 0. A last check should show that asking for the resolved ids leaves the stored single id and the stored list untouched.

@@ -1,13 +1,21 @@
 /*
  * Bundles the inputs of one operation into a single Serializable object: a single qzkhId beside a
  * qzkhIdList and a list of CspCrmKhQzkhVO, employee ids, table names and several role flags. The
- * class only stores and returns values. How the single id relates to the lists is left to the
- * callers that fill it.
+ * accessors only store and return values. The customers an operation covers are the single id
+ * followed by the id list, without blanks and repeats; resolveQzkhIds answers that question, and
+ * the add, remove and partition methods follow the same rule. The CspCrmKhQzkhVO items are extra
+ * detail and never contribute ids by themselves.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspCrmKhSfKhParams  implements Serializable {
 
@@ -21,6 +29,8 @@
     /**
      * Serializing this object succeeds only if the runtime List implementations and all their
      * elements, including the CspCrmKhQzkhVO items, are themselves serializable.
+     * The list may overlap with qzkhId and is kept exactly as it was set; use resolveQzkhIds for
+     * the merged view.
      */
     private List<String> qzkhIdList;
 
@@ -34,6 +44,10 @@
 
     private String sjlx;
 
+    /**
+     * Detail records for some or all of the customers. Their ids are not read here, so a customer
+     * present only in this list is not covered; addQzkh registers a record together with its id.
+     */
     private List<CspCrmKhQzkhVO> ftspCrmKhQzkhVoList;
 
     private String signType;
@@ -49,6 +63,10 @@
 
     private String roleNames;
 
+    /**
+     * A single customer, which may be set instead of or in addition to qzkhIdList. It comes first
+     * in the merged view.
+     */
     private String qzkhId;
 
     private String belongDepId;
@@ -76,6 +94,43 @@
      */
     private String deleteTableName;
 
+    /**
+     * Returns the ids of all customers this operation covers: qzkhId first, then qzkhIdList in its
+     * own order. Blank ids are skipped and repeats dropped. The result is a new list, so changing
+     * it does not affect this object.
+     */
+    public List<String> resolveQzkhIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (hasText(qzkhId)) {
+            ids.add(qzkhId);
+        }
+        if (qzkhIdList != null) {
+            for (String id : qzkhIdList) {
+                if (hasText(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given customer is covered, either as the single id or through the list.
+     */
+    public boolean coversQzkh(String id) {
+        if (!hasText(id)) {
+            return false;
+        }
+        return id.equals(qzkhId) || (qzkhIdList != null && qzkhIdList.contains(id));
+    }
+
+    /**
+     * Tells whether at least one customer is covered.
+     */
+    public boolean hasQzkhTarget() {
+        return !resolveQzkhIds().isEmpty();
+    }
+
 
     public Integer getHdfk() {
         return hdfk;
@@ -93,6 +148,35 @@
         this.qzkhIdList = qzkhIdList;
     }
 
+    /**
+     * Adds one customer to qzkhIdList, see addQzkhIds.
+     */
+    public void addQzkhId(String id) {
+        addQzkhIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds customers to qzkhIdList, skipping blank ids and ids the list already holds. The list
+     * passed to setQzkhIdList is not modified; a new one takes its place when something is added.
+     */
+    public void addQzkhIds(Collection<String> ids) {
+        List<String> merged = new ArrayList<>();
+        if (qzkhIdList != null) {
+            merged.addAll(qzkhIdList);
+        }
+        Set<String> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (String id : ids) {
+            if (hasText(id) && known.add(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            qzkhIdList = merged;
+        }
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -141,6 +225,23 @@
         this.ftspCrmKhQzkhVoList = ftspCrmKhQzkhVoList;
     }
 
+    /**
+     * Adds a customer together with its detail record, so that the record is never left without a
+     * covered id. The list passed to setFtspCrmKhQzkhVoList is not modified.
+     */
+    public void addQzkh(String id, CspCrmKhQzkhVO qzkhVo) {
+        if (!hasText(id) || qzkhVo == null) {
+            throw new IllegalArgumentException("id and qzkhVo are both required");
+        }
+        addQzkhId(id);
+        List<CspCrmKhQzkhVO> records = new ArrayList<>();
+        if (ftspCrmKhQzkhVoList != null) {
+            records.addAll(ftspCrmKhQzkhVoList);
+        }
+        records.add(qzkhVo);
+        ftspCrmKhQzkhVoList = records;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -189,6 +290,27 @@
         this.qzkhId = qzkhId;
     }
 
+    /**
+     * Drops a customer from the operation, both as the single id and from the list. Detail records
+     * stay as they are; the caller removes a matching one itself.
+     *
+     * @return true if the customer was covered before
+     */
+    public boolean removeQzkhId(String id) {
+        if (!coversQzkh(id)) {
+            return false;
+        }
+        if (id.equals(qzkhId)) {
+            qzkhId = null;
+        }
+        if (qzkhIdList != null) {
+            List<String> remaining = new ArrayList<>(qzkhIdList);
+            remaining.removeAll(Collections.singleton(id));
+            qzkhIdList = remaining;
+        }
+        return true;
+    }
+
     public String getBelongDepId() {
         return belongDepId;
     }
@@ -227,4 +349,25 @@
     public void setDeleteTableName(String deleteTableName) {
         this.deleteTableName = deleteTableName;
     }
+
+    /**
+     * Splits the covered customers into batches of at most batchSize ids, in the order of
+     * resolveQzkhIds. No customer appears in two batches; without customers there are no batches.
+     */
+    public List<List<String>> partitionQzkhIds(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> ids = resolveQzkhIds();
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
